The animated GIF view can only loop forever. When playback time is driven in, the frame index just wraps back to the start. There is no way to play an animation once, or a fixed number of times, and then stop on its last frame. A share preview that should play once and settle therefore keeps cycling for as long as the view receives ticks. A caller should be able to limit playback to a number of passes, learn when those passes are done, and start the animation over from the first frame. Unlimited looping stays the default.

Today the view's playback is a pure function of accumulated time. `advanceTime` adds `dt` to `elapsedTime`. Once that passes `frameDelay`, it moves `currentFrame` forward by `elapsedTime / frameDelay`, reduces it modulo `frameCount`, and keeps the remainder of the time. `advance` calls it and, on a frame change, sets `playing` and loads the frame through `loadFrame`. `requestFrameDraw` then posts one message to the handler. The modulo is the only thing that happens at the end of the animation, so the view wraps back around every time and never stops.

That is the gap. The share dialog drives the view by calling `advance(elapsedTimeMillis)` and then `requestFrameDraw()`. To get a play-once preview today, a caller would have to count frames itself and stop ticking at the right moment. It would need to know the frame count and delay that `setMaterialPath` pulls out of `GifStateCache`, and it would have to reproduce the catch-up arithmetic in `advanceTime`. That knowledge belongs in the view, which already owns the frame index and the timing.

So I want a loop limit inside the view. A count of passes, with zero meaning forever, keeps the current behaviour as the default. Nothing changes for callers that never set it. When the limit is reached, the view holds the last frame, the one at `frameCount - 1`. Holding the last frame rather than going back to frame 0 is what "play once" normally means for a GIF. Most animations end on their final pose, and snapping back would look like a glitch.

The counting goes where the wrap happens. In `advanceTime`, after `currentFrame += deltaFrames` and before the modulo, `currentFrame / frameCount` is exactly the number of times the index wrapped in this step. A big `dt` can skip several frames, and in principle several passes, in a single call, so I add that quotient rather than just testing for one wrap. I only count when a limit is set. An unlimited view then never builds up a counter, and setting a limit later starts counting from that point. If the count reaches the limit, I clamp `currentFrame` to the last index, zero `elapsedTime`, and mark playback finished. I also pin the counter at the limit so it reads cleanly.

The return value needs care. `advanceTime` returning true makes `advance` set `playing` and reload the frame, and that leads to one more draw message. When the step that finishes the animation lands on the frame already shown, I return false so no redundant draw is posted. I compare against the frame held before the step to decide this. Once finished, `advanceTime` returns false at the top, just as it does for a zero delay or count. From then on `advance` does nothing, and `requestFrameDraw` stays quiet because `playing` is never set again.

Here are two worked cases with `frameDelay` 80 and 5 frames, starting at frame 4 with no elapsed time, and a tick of 170. Under the present lines, 170/80 gives 2 frames with 10 left over, so frame 4 plus 2 wraps to 1 and the method returns true. With no limit set, the new lines give the same thing: 6/5 is one wrap, but nothing is counted, and the result is frame 1 with true. With a limit of 1, that wrap completes the single pass. The frame is clamped to 4, which is where it already was, so the method returns false, elapsed time becomes 0, and the view is finished. Every later tick is ignored. In a second case, starting at frame 2 with the same limit of 1, a tick of 170 only reaches frame 4 without wrapping. That returns true and frame 4 is drawn. The next tick that pushes past it finishes the animation without posting another draw.

The caller-facing surface is small. There is a setter for the loop count, with a getter next to it. Negative values are treated as zero, so a careless -1 means "forever" rather than "already finished". There is a query that says whether playback has stopped, so a caller can stop its own tick loop. There is also a way to restart. Restart resets the frame to 0, the elapsed time, the pass counter and the finished flag. If the view is decoded and has frames, it also loads frame 0 and sets `playing`, so the next `requestFrameDraw` shows the first frame at once instead of waiting a full delay. If `loadFrame` cannot get a bitmap, `currentDrawable` is whatever it was, and the existing null check in `requestFrameDraw` still applies.

I need to decide what changing the limit mid-playback means. The setter clears the pass counter and the finished flag. Counting then starts with the pass in progress, and a view that had stopped can be given more passes and carries on from its held last frame. Resetting the frame inside the setter would make it do two jobs. Callers who want a clean replay call restart, which is explicit.

`setMaterialPath` also has to take part. A new path is a new animation, so its pass counter and finished flag must start fresh. Otherwise a view recycled from a finished GIF would never play the next one. I reset those two inside the same branch that already resets `elapsedTime` when frame info is found. The limit itself is a setting of the view, not of the material, so it carries over. I leave `currentFrame` alone there, as the present code does. `loadFrame` already refuses indexes at or beyond `frameCount`, and the modulo in `advanceTime` brings a stale index back into range on the next step.

I also considered putting the check in `advance` instead of `advanceTime`. But `advanceTime` is public and is where the frame index changes. If the check lived in `advance`, a direct caller of `advanceTime` would still see endless wrapping. Another option was a separate stop-at-frame feature, but "stop after N passes" covers the real need and fits the existing modulo step naturally.

Two comments become incomplete and need mending. The class header says what gates playback, and should now say that it loops forever unless limited and then holds the last frame. The comment in `advanceTime` with the 4-plus-2-wraps-to-1 example is only true without a limit, so I note that.

A test should pin the unlimited case to the existing example: frame 1, true, and remainder 10. It should also check that a limit of 1 from frame 4 with dt 170 returns false, stays on frame 4 and reports finished, and that later ticks leave it there. A single huge `dt` that covers several passes with a limit of 2 should finish in one call. Restart should put the frame back to 0 and clear the finished state. A new material path should clear the finished state while keeping the limit.

Thread-wise nothing changes. All of this runs on the same path that already calls `advance` and `requestFrameDraw`, and the handler only displays `currentDrawable`.

@@ -2,7 +2,9 @@
  * Image view that animates a GIF whose frames come from a GifFrameProvider. setMaterialPath reads
  * the frame count and delay from GifStateCache. advance moves the frame by elapsed time and loads
  * it into currentDrawable, and requestFrameDraw then posts a message to frameHandler to show it.
- * Nothing plays until decodeOver is set and both count and delay are nonzero.
+ * Nothing plays until decodeOver is set and both count and delay are nonzero. Playback loops
+ * forever unless a loop count is set, in which case the view holds the last frame once that many
+ * passes have played; restart plays it again from the first frame.
  */
 package com.renvozo.facefactory.gif;
 
@@ -26,6 +28,11 @@
 
 	private boolean playing = false;
 
+	// Passes to play before holding the last frame; 0 loops forever.
+	private int loopCount = 0;
+	private int loopsPlayed = 0;
+	private boolean finished = false;
+
 	private long elapsedTime = 0;
 	private GifFrameProvider frameSource = null;
 
@@ -61,6 +68,17 @@
 	}
 
 	/**
+	 * True once a limited number of passes has played and the view is holding the last frame.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	/**
 	 * Posts the frame loaded by the last advance() to the handler for display.
 	 */
 	public void requestFrameDraw() {
@@ -73,7 +91,7 @@
 	}
 
 	public boolean advanceTime(long dt) {
-		if (frameDelay == 0 || frameCount == 0)
+		if (frameDelay == 0 || frameCount == 0 || finished)
 			return false;
 
 		if (elapsedTime < 0)
@@ -82,12 +100,25 @@
 		elapsedTime += dt;
 
 		// The test is strict: with frameDelay 80, elapsed 80 waits, while elapsed 170 advances
-		// 170/80 = 2 frames and keeps 10. With 5 frames, frame 4 plus 2 wraps to 1.
+		// 170/80 = 2 frames and keeps 10. With 5 frames, frame 4 plus 2 wraps to 1, unless that
+		// wrap completes the last allowed pass, in which case frame 4 is held.
 		if (elapsedTime > frameDelay) {
 			int deltaFrames = (int) (elapsedTime / frameDelay);
+			int previousFrame = currentFrame;
 			currentFrame += deltaFrames;
+			if (loopCount > 0)
+				loopsPlayed += currentFrame / frameCount;
 			currentFrame = currentFrame % frameCount;
 			elapsedTime %= frameDelay;
+
+			if (loopCount > 0 && loopsPlayed >= loopCount) {
+				// Hold the last frame; report a change only if it is not already shown.
+				finished = true;
+				loopsPlayed = loopCount;
+				currentFrame = frameCount - 1;
+				elapsedTime = 0;
+				return currentFrame != previousFrame;
+			}
 			return true;
 		}
 
@@ -109,6 +140,31 @@
 
 	public void setFrame(int frame) {
 		frameCount = frame;
+	}
+
+	/**
+	 * Limits playback to the given number of passes through the frames, counted from the pass in
+	 * progress. After the last pass the view holds the final frame. 0 or less loops forever,
+	 * which is the default.
+	 */
+	public void setLoopCount(int loops) {
+		loopCount = loops > 0 ? loops : 0;
+		loopsPlayed = 0;
+		finished = false;
+	}
+
+	/**
+	 * Starts playback again from the first frame with a fresh pass count.
+	 */
+	public void restart() {
+		currentFrame = 0;
+		elapsedTime = 0;
+		loopsPlayed = 0;
+		finished = false;
+		if (decodeOver && frameCount > 0) {
+			loadFrame(currentFrame);
+			playing = true;
+		}
 	}
 
 	public void setMaterialPath(String materialPath) {
@@ -126,6 +182,9 @@
 				setFrame(frameInfo[0]);
 				setDelay(frameInfo[1]);
 				elapsedTime = 0;
+				// A new animation starts its passes afresh; the loop limit itself is kept.
+				loopsPlayed = 0;
+				finished = false;
 			}
 		}
 	}
